The justification list has no way to go back to having nothing selected. Once a row is chosen, the selection can only move to another row. A screen that needs a fresh choice can set selectedItem to null, but the row keeps its check mark and the option stays marked as clicked.

The screen should be able to clear the selection at any time. The row returns to its neutral look and no option stays clicked. If the selection animation is still running, onNextClick must not fire for the dropped choice. The list must accept taps again immediately.

The selection is spread over several pieces of state. The adapter holds selectedView, selectedItem and selectedPosition, the chosen option carries isClicked, the row view carries isSelected, and the row also has a different background and icon. Today these only change together inside selectItem, which restores the previous row because a new one is about to take over. Nothing returns the adapter to its initial state, where selectedPosition is NO_POSITION.

selectedItem is a public var, so a caller can null it, but that covers only one of these pieces. Suppose the option at position 2 is selected and the caller sets selectedItem to null. selectedPosition is still 2, selectedView still shows the check icon, and the option's isClicked is still true. If the user then taps the same row, selectItem toggles both flags, so view.isSelected and item.isClicked go from true to false although the row has just been chosen. With a proper clear, both flags are false and selectedPosition is NO_POSITION beforehand, so the same tap toggles both to true and stores position 2 again.

I therefore want one public function on the adapter, clearSelection, that resets everything at once. A custom setter on selectedItem that treats null as a clear is the obvious alternative, but it would change what an existing assignment does, and selectItem writes to that property too. I also leave the constructor alone. MelreRioFragment constructs this adapter, and a further parameter after the two lambdas could break a call that passes the last one as a trailing lambda.

The animation needs the most care. According to the header comment, SelectionAnimationCallback sets canSelect back and runs onNextClick when the animated background ends. If the selection is cleared halfway through, that callback would still move the user on with a choice that no longer exists. So clearSelection looks up the row's background and, if it is an AnimatedVectorDrawable, calls clearAnimationCallbacks first and stop second. The order matters, because stopping with the callback still registered could deliver the end event. With the callback gone, nobody else would set canSelect back to true, so clearSelection does it itself. For a clear halfway through an animation, canSelect goes from false to true and onNextClick is not called.

For the clicked flags I go through currentList instead of only touching selectedItem. If a new list replaces the option with another instance while its row is off screen, selectedItem can probably still refer to the old instance while the new one arrives with isClicked already true. Resetting only the old instance would then let the selection come back when that row is bound. Since only one row is selected at a time, setting isClicked to false on every current option is correct and cheap for a list of this kind.

The neutral look is the same one that selectItem gives the previous row: the color_neutral_01 background and the ic_arrow_right icon. I move those two calls into a private helper, showNeutralRow, and use it in both places, so a cleared row and a replaced row cannot drift apart. selectItem still makes the same two calls on selectedView at the same point, and still skips them when selectedView is null.

One use has to be ruled out in the documentation. onReset runs during a tap, after canSelect is dropped and before the new row is selected. Calling clearSelection from there would set canSelect back to true, and taps during the animation that follows would no longer be ignored. The comment on the function says so. The comments on selectedPosition and canSelect also need updating, because each describes a life cycle that now has a new way back.

A test should select a row, clear it, and check that selectedItem is null, every option has isClicked false, and the row view is no longer selected. A second test should clear during the animation and check that onNextClick never runs and that canSelect is true. A third should tap the same row after a clear and expect isClicked to be true. Clearing when nothing has been selected should simply leave the initial state in place.

@@ -5,6 +5,7 @@
  * animation. The adapter-level selectedView, selectedItem and selectedPosition are shared by all
  * holders, so selectItem can restore the previous row before marking the new one. When the
  * animated background ends, SelectionAnimationCallback sets canSelect back and runs onNextClick.
+ * clearSelection returns the list to having no selected row and cancels a pending onNextClick.
  * Diffing treats options with equal keys as the same item and compares contents by equality.
  */
 package justification2
@@ -34,12 +35,13 @@
     private var selectedView: View? = null
     var selectedItem: MelreRioOption? = null
     /**
-     * Position of the last selected row; NO_POSITION until a row has been selected.
+     * Position of the last selected row; NO_POSITION until a row has been selected and again after
+     * clearSelection.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Set false on a tap and back to true by SelectionAnimationCallback at animation end, so taps
-     * during a selection animation are dropped.
+     * during a selection animation are dropped. clearSelection also sets it back to true.
      */
     internal var canSelect: Boolean = true
 
@@ -93,6 +95,38 @@
         view.isSelected = isSelected
     }
 
+    /**
+     * Drops the current selection, if any, and accepts taps again. A selection animation that is
+     * still running is stopped without triggering onNextClick. Don't call this from onReset: that
+     * runs in the middle of a tap, and taps during the following animation would get through.
+     */
+    fun clearSelection() {
+        selectedView?.let { view ->
+            val background =
+                view.findViewById<ConstraintLayout>(R.id.relativeLayout_item_row)?.background
+            (background as? AnimatedVectorDrawable)?.let { drawable ->
+                // Callbacks go first, so that stopping doesn't report an animation end.
+                drawable.clearAnimationCallbacks()
+                drawable.stop()
+            }
+            view.isSelected = false
+            showNeutralRow(view)
+        }
+        // selectedItem may be an older instance of an option in the list, so all are reset.
+        currentList.forEach { option -> option.isClicked = false }
+        selectedView = null
+        selectedItem = null
+        selectedPosition = RecyclerView.NO_POSITION
+        canSelect = true
+    }
+
+    private fun showNeutralRow(view: View) {
+        view.findViewById<ConstraintLayout>(R.id.relativeLayout_item_row)
+            ?.setBackgroundResource(R.color.color_neutral_01)
+        view.findViewById<ImageView>(R.id.imageView_item_img)
+            ?.setImageResource(R.drawable.ic_arrow_right)
+    }
+
     inner class JustificationViewHolder(val binding: JustificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -105,10 +139,7 @@
             }
             // The previous row gets its neutral background and arrow icon back before this row
             // switches to the animated background and check icon.
-            selectedView?.findViewById<ConstraintLayout>(R.id.relativeLayout_item_row)
-                ?.setBackgroundResource(R.color.color_neutral_01)
-            selectedView?.findViewById<ImageView>(R.id.imageView_item_img)
-                ?.setImageResource(R.drawable.ic_arrow_right)
+            selectedView?.let { previousView -> showNeutralRow(previousView) }
             // Both flags are toggled, not set, so the result depends on the view's state on entry.
             view.isSelected = !view.isSelected
             item.isClicked = !item.isClicked
